The shared body-measurement card always prints weight, bone volume and muscle volume in kilograms, along with the threshold labels on their bars. People who think in jin or pounds have to convert every figure themselves before the card means anything to them or to whoever receives it. Let the screen that builds the card choose kilograms, jin or pounds for these three metrics, and let it change that choice on a card that is already filled. Kilograms must stay the default with the same texts as today, and levels and scores must not depend on the chosen unit.

The card has three metrics that are masses: weight, bone volume and muscle volume. For each of them bindData formats the number to one decimal with NumberUtils.formatFloat and puts a literal "kg" straight after it. The same pattern is repeated for the labels under the bars: three for weight and two each for bone and muscle. The unit is therefore fixed in ten separate string templates, and a caller has no means of influencing any of them.

That matters more here than on an ordinary screen, because this view exists to be turned into a picture and sent to someone. Once it is a Bitmap, the recipient cannot switch a setting to see the figure in a familiar unit. Jin is the everyday unit for body weight in China, and pounds are common elsewhere, so these are the two units I want to offer beside kilograms.

The main thing to get right is where the conversion happens. The weight goes through a level, a standard and a score before any text is written, and those calculations rest on kilograms. If I converted the weight as it is read from the record, a 70.4 kg person would be judged as 140.8 against thresholds meant for kilograms. So the conversion belongs at the very end, when the text is produced, and the values passed on to the bars as level name and score stay exactly what they are now.

For the same reason the threshold labels must be converted together with the measured value. Changing only the headline number would put "140.8斤" above a bar whose labels still read in kilograms, which is worse than no option at all. Since the value and the labels should never disagree, I want a single helper, formatWeight, that all ten places call. It takes kilograms, converts, rounds to one decimal and adds the unit's label.

Rounding order deserves a decision. The helper converts first and rounds afterwards. Take 70.36 kg shown in jin: converting first gives 140.72, printed as "140.7斤". Rounding first would give 70.4 and then 140.8, which is a tenth off for no reason. With pounds the factor is a little above 2.2, so an early rounding error would grow slightly more.

The units themselves form a small closed set, so a nested enum, WeightUnit, fits well. Each entry carries the suffix to print and the number of units in one kilogram: 1 for KILOGRAM, 2 for JIN and 2.2046226 for POUND. I considered passing a bare factor and a suffix from the caller, but that would allow mismatched pairs such as a pound factor with a "kg" label, and every caller would need to know the constants.

The other question is how a caller selects the unit. An extra parameter on bindData would work for the first fill, but a caller that wants to switch units later would have to keep the user and the record around just to call it again. The report fragment already keeps the share view in a field and fills it with bindData(user, report), so a property on the view suits that usage better. It can be set before or after the fill, and the existing two-argument call keeps its signature.

For the property to act on a filled card, the view has to remember what it was last given. bindData will store the user and the record in two private fields, and the setter of weightUnit will call bindData with them again. This recomputes metrics that do not depend on the unit, but the work is small and there is then only one path that writes the card. Storing the three standards and rewriting only the mass texts would save little and would give the same texts a second place to go wrong.

The setter has two quiet cases. Setting the unit that is already active returns at once, so nothing is rewritten. Setting a unit before any data has arrived only stores it, because the remembered user and record are still null; the next bindData call then picks it up. The chosen unit also survives later bindData calls, since it is a setting of the view and not a part of the data.

Two concrete inputs show the effect. For a weight of 70.4 kg the present code writes "70.4kg" to mTvWeightNumber, whatever the caller would prefer. With the new code the default still gives "70.4kg", JIN gives "140.8斤", and POUND gives 70.4 × 2.2046226, about 155.205, printed as "155.2lb". For a bone volume of 2.6 kg the present text is "2.6kg", and the new texts are "2.6kg", "5.2斤" and "5.7lb" respectively.

The default has to be indistinguishable from today. Multiplying a Float by 1f returns the same value, so formatFloat receives the same argument with the same one decimal, and the suffix is still "kg" without a space. I keep the other two suffixes attached to the number in the same way, so the three units look alike on the card.

Remembering the record means the view holds a reference to it until the next fill or until the view itself goes away. I do not copy it. If a caller alters the same record object and then switches the unit, the card will show the altered values. That seems acceptable, and it is worth a remark in the comment on the property so that nobody is surprised by it.

A few things outside this work should be checked. The layout probably contains no fixed "kg" text next to these metrics, but if it does, that text would contradict the new units. The bars are probably safe to bind twice, since bind receives complete labels, a level name and a score each time, but this should be confirmed because switching the unit now relies on it. The longest pound labels should also be looked at on a narrow screen.

A test should pin down that an untouched view prints the same kilogram texts as before for all three metrics, including their bar labels. It should then switch a filled view to JIN and to POUND and check the value and the labels together, while asserting that the level names and scores passed to the bars do not change. Setting the unit before the first bindData call should lead to the same texts as setting it afterwards, and returning to KILOGRAM should restore the original ones.

@@ -5,6 +5,8 @@
  * through nine metrics in turn. For each it computes a level name, a threshold standard and a
  * score with BodyFatCalculator, and writes the value text and the bar. captureBitmap turns the
  * inner content container into a Bitmap, so the card shows real data only after bindData has run.
+ * Weight, bone volume and muscle volume are printed in the unit chosen through weightUnit, which
+ * is kilograms by default. Levels, standards and scores are always computed in kilograms.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
 
@@ -43,6 +45,56 @@
 class BodyMeasurementReportShareView : ScrollView {
 
     /**
+     * The units in which the card can print a mass. The records and the standards are in
+     * kilograms, so a unit only describes how to turn kilograms into printed text.
+     *
+     * @param label the suffix printed directly after the number, without a space
+     * @param perKilogram how many of this unit make up one kilogram
+     */
+    enum class WeightUnit(val label: String, private val perKilogram: Float) {
+        // 千克
+        KILOGRAM("kg", 1f),
+
+        // 斤: one jin is exactly half a kilogram
+        JIN("斤", 2f),
+
+        // 磅: one pound is 0.45359237 kilograms
+        POUND("lb", 2.2046226f);
+
+        /**
+         * Converts without rounding. Rounding is left to the code that prints the number, so it
+         * happens only once and after the conversion.
+         */
+        fun fromKilograms(kilograms: Float): Float {
+            return kilograms * perKilogram
+        }
+    }
+
+    /**
+     * The user and the record of the latest bindData call, or null before the first one. They are
+     * kept so that a change of weightUnit can write the card again without help from the caller.
+     */
+    private var boundUser: UserEntity? = null
+    private var boundRecord: BodyRecord? = null
+
+    /**
+     * The unit for weight, bone volume and muscle volume, including the threshold labels on their
+     * bars. It may be set at any time. Before bindData it is only stored and takes effect with the
+     * first fill. On a filled card it writes the card again from the same user and record objects,
+     * so changes made to those objects in the meantime show up as well.
+     */
+    var weightUnit: WeightUnit = WeightUnit.KILOGRAM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val user: UserEntity = boundUser ?: return
+            val record: BodyRecord = boundRecord ?: return
+            bindData(user, record)
+        }
+
+    /**
      * Every constructor calls initView, so the layout is inflated and the arrows are hidden
      * whether the view is built in code or from XML.
      */
@@ -125,8 +177,15 @@
      * still renders, showing zeros instead of failing. All nine metrics go through the same steps:
      * a level name, a standard holding the thresholds, a score, then the value text and a bind on
      * the matching bar.
+     *
+     * The three mass metrics are printed in the current weightUnit. The unit belongs to the view
+     * and not to the data, so it stays in force when another record is bound later.
      */
     fun bindData(userEntity: UserEntity, recordsEntity: BodyRecord) {
+        // Remembered for the weightUnit setter, which binds the same data again.
+        boundUser = userEntity
+        boundRecord = recordsEntity
+
         // 性别
         val sex: String = userEntity.sex ?: "F"
         // 年龄
@@ -267,12 +326,14 @@
             context.getString(R.string.comprehensive_analysis_hint_format, comprehensiveScore)
 
         // 体重
-        mTvWeightNumber.text = "${NumberUtils.formatFloat(weight, 1)}kg"
+        // The weight and its standard are in kilograms. formatWeight applies weightUnit to the
+        // printed text only, so the level name and the score do not depend on the unit.
+        mTvWeightNumber.text = formatWeight(weight)
         // The quartile bars take three threshold labels in low, normal, high order, then the level
         // name and the score. Swapping the label order would mislabel the segments.
-        val weightProgressLow = "${NumberUtils.formatFloat(weightProgressStandard.low, 1)}kg"
-        val weightProgressNormal = "${NumberUtils.formatFloat(weightProgressStandard.normal, 1)}kg"
-        val weightProgressHigh = "${NumberUtils.formatFloat(weightProgressStandard.high, 1)}kg"
+        val weightProgressLow = formatWeight(weightProgressStandard.low)
+        val weightProgressNormal = formatWeight(weightProgressStandard.normal)
+        val weightProgressHigh = formatWeight(weightProgressStandard.high)
         mQpbWeight.bind(
             weightProgressLow,
             weightProgressNormal,
@@ -322,17 +383,18 @@
         )
 
         // 骨量
-        mTvBoneVolumeNumber.text = "${NumberUtils.formatFloat(boneVolume, 1)}kg"
+        mTvBoneVolumeNumber.text = formatWeight(boneVolume)
         // Although the labels are for bone volume, they come from the muscle-volume progress
-        // standard selected by sex and weight above.
-        val boneVolumeLow = "${NumberUtils.formatFloat(muscleVolumeProgressStandard.low, 1)}kg"
-        val boneVolumeHigh = "${NumberUtils.formatFloat(muscleVolumeProgressStandard.high, 1)}kg"
+        // standard selected by sex and weight above. They follow weightUnit like the value does.
+        val boneVolumeLow = formatWeight(muscleVolumeProgressStandard.low)
+        val boneVolumeHigh = formatWeight(muscleVolumeProgressStandard.high)
         mTpbBone.bind(boneVolumeLow, boneVolumeHigh, boneLevelName, muscleVolumeScore)
 
         // 肌肉量
-        mTvMuscleVolumeNumber.text = "${NumberUtils.formatFloat(muscleVolume, 1)}kg"
-        val muscleVolumeLow = "${NumberUtils.formatFloat(muscleProgressStandard.low, 1)}kg"
-        val muscleVolumeHigh = "${NumberUtils.formatFloat(muscleProgressStandard.high, 1)}kg"
+        mTvMuscleVolumeNumber.text = formatWeight(muscleVolume)
+        // Muscle volume is a mass as well, so its value and both labels follow weightUnit.
+        val muscleVolumeLow = formatWeight(muscleProgressStandard.low)
+        val muscleVolumeHigh = formatWeight(muscleProgressStandard.high)
         mTpbMuscle.bind(
             muscleVolumeLow,
             muscleVolumeHigh,
@@ -370,6 +432,17 @@
     }
 
     /**
+     * Prints a mass given in kilograms in the current weightUnit, with one decimal and the unit's
+     * label. The conversion comes before the rounding: 70.36 kg is 140.72 jin and prints as 140.7,
+     * while rounding to 70.4 first would print 140.8. Measured values and threshold labels both go
+     * through here, so a bar never mixes two units.
+     */
+    private fun formatWeight(kilograms: Float): String {
+        val converted: Float = weightUnit.fromKilograms(kilograms)
+        return "${NumberUtils.formatFloat(converted, 1)}${weightUnit.label}"
+    }
+
+    /**
      * Because this is a suspend function, it must be called from a coroutine. It passes the inner
      * content container, not this ScrollView, so the rounded background and padding that initView
      * set on the ScrollView are not part of the view handed to BitmapHelper.
